Bundled wallpapers can be stored twice. resolveBundled guards its store step, but prepareBundledFiles stores outside that guard, so when both want the same missing asset, its blob is read and written twice. The guard also covers the whole resolver, so a thread that needs one wallpaper waits while an unrelated one is stored. Make concurrent resolving and preparing store each missing asset once, and let different assets proceed independently. Preparing must never deadlock with a blocked resolveBundled caller, so it may read, store and log on a background thread. Signatures, returned refs and log texts stay unchanged.

The comment in resolveBundled promises that concurrent callers store a wallpaper only once, and among callers of resolveBundled that holds: the second lookup and the store both happen inside synchronized(this). prepareBundledFiles does not take part in that agreement. It checks wallpaperRepository.cache.lookup(image.name) and, on null, calls storeWallpaper directly, with no lock at all. Between that lookup and the end of the store, any thread in resolveBundled can reach the same conclusion about the same asset.

Take an asset with the path "bundled:forest" and the name "forest" that is not in the store. A thread in resolveBundled gets null from both lookups and starts storing while it holds the monitor. If prepareBundledFiles reaches the same asset before that store completes, its lookup also gives null, so it reads the blob again and calls store a second time under the same name. What two overlapping store calls do to one entry depends on the cache, and this class should not rely on the answer. With a shared lock, prepareBundledFiles waits, its lookup under the lock then returns the ref for "forest", and storeWallpaper is not called again.

The second weakness is the width of the monitor. It belongs to the resolver and not to an asset, so if "forest" is being stored and another thread asks for a missing "dunes", that thread waits for "forest" to finish although the two have nothing in common. The program keeps one resolver in a public field of its object graph, so all users of that field share this single monitor. A lock per asset name removes the wait, and the name is the right key because lookup and store both use it.

The monitor cannot simply be extended to prepareBundledFiles. That function suspends, and Kotlin does not allow a suspension point inside a synchronized block. Calling runBlocking from prepareBundledFiles would get around this, but it would block whatever thread the coroutine runs on. A coroutine Mutex fits both sides: it can be held across the suspending store call, the preparing coroutine suspends while it waits, and resolveBundled can still block its thread by taking the Mutex inside runBlocking. I therefore put the lock, the repeated lookup and the store into one private suspending function that both entry points call, so the rule exists in one place.

Sharing a lock brings a danger that the present code does not have. Suppose prepareBundledFiles runs on a single-threaded dispatcher and suspends in store while it holds the lock for "forest". If the same thread then calls resolveBundled for "forest", it blocks in runBlocking, and the preparing coroutine can never resume there to release the lock. To rule this out, prepareBundledFiles takes and releases its locks inside withContext(Dispatchers.IO), so the release does not need the caller's thread. As a consequence, blob reading and any failure logging during preparation move to a background thread, and the logger probably copes with that, but it should be checked. The theme and picture lists are still collected in the caller's context.

I do not apply the same dispatcher switch to resolveBundled. Its coroutine runs on the event loop that runBlocking drives on the blocked thread, so it can resume and release the lock there. Sending that work to Dispatchers.IO would only make every blocked caller depend on a free thread in that pool.

Failure handling keeps its shape. When the blob is missing or storing throws, storeWallpaper logs and returns null, the lock is released, and the next waiter looks again and tries for itself, as waiters on the monitor do today. If preparation is cancelled in the middle of a store, the CancellationException passes through and withLock still releases the Mutex, so a waiting resolveBundled call can store the asset. One small difference is that a thread waiting for another caller's store now waits inside runBlocking, where an interrupt ends the wait, whereas waiting for a monitor ignores interrupts.

The map of locks keeps one small Mutex per asset name and never removes it. The names come from bundled assets, so the map is bounded by what the package contains, and removing entries safely would need reference counting for no real gain. Storing different assets in parallel is not a new demand on the cache either, because prepareBundledFiles can already overlap with resolveBundled. storeWallpaper stays public and unconditional, so its comment should say that it neither checks the store nor takes a lock.

Tests should use a store whose store call can be held open. One should start prepareBundledFiles and resolveBundled on the same asset and expect a single store call, with resolveBundled returning the stored ref. Another should hold "forest" open and expect "dunes" to resolve meanwhile. A third should run preparation on a single-threaded dispatcher, block that thread in resolveBundled for the same asset, and expect both to finish within a timeout. A last one should cancel preparation during a store and expect a later resolve to succeed.

@@ -1,7 +1,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Resolves the "bundled:" refs of a theme's wallpapers and pictures to refs in
@@ -16,6 +21,11 @@
   private val blobBytes: (AssetRef) -> ByteArray? = ThemeCatalog.themeFactory::bytes
 
   private val logger: (String, Throwable?) -> Unit = logger
+
+  // One lock per asset name, shared by resolveBundled and prepareBundledFiles. A Mutex can be held
+  // across the suspending store call, and callers that want different assets do not wait for each
+  // other.
+  private val storeLocks = ConcurrentHashMap<String, Mutex>()
 
   /** Pictures whose image could not be resolved are left out. */
   override fun getWallpapers() =
@@ -41,31 +51,44 @@
     if (!asset.path.startsWith("bundled:")) return asset
     // A ref already in the store is returned without touching the package blob.
     wallpaperRepository.cache.lookup(asset.name)?.let { return it }
-    // Checked again under the lock so concurrent callers store a wallpaper only once.
-    return synchronized(this) {
-      // runBlocking keeps the lock held and blocks this thread until the bytes are stored.
-      wallpaperRepository.cache.lookup(asset.name) ?: runBlocking { storeWallpaper(name, asset) }
+    // runBlocking blocks this thread until the bytes are stored, by this call or by another one
+    // that already holds the asset's lock.
+    return runBlocking { storeOnce(name, asset) }
+  }
+
+  /** Stores every bundled wallpaper and picture that is not in the store yet. */
+  suspend fun prepareBundledFiles() {
+    val images =
+        pictureSource.getThemes().mapNotNull { wallpaper ->
+          wallpaper.preview?.let { wallpaper.id to it }
+        } +
+            pictureSource.getWallpapers().map { "picture ${it.id}" to it.image }
+    // The caller's thread may get blocked in resolveBundled, waiting for a lock held here, so the
+    // locks are taken and released on a dispatcher that does not need that thread.
+    withContext(Dispatchers.IO) {
+      images.forEach { (name, image) ->
+        // Failures are logged inside storeWallpaper and return null, so one bad entry does not
+        // stop the rest.
+        if (image.path.startsWith("bundled:")) storeOnce(name, image)
+      }
     }
   }
 
-  /** Stores every bundled wallpaper and picture that is not in the store yet. */
-  suspend fun prepareBundledFiles() = (
-      pictureSource.getThemes().mapNotNull { wallpaper ->
-        wallpaper.preview?.let { wallpaper.id to it }
-      } + pictureSource.getWallpapers().map { picture -> "picture ${picture.id}" to picture.image }
-      ).forEach { (name, image) ->
-    if (image.path.startsWith("bundled:")
-        && wallpaperRepository.cache.lookup(image.name) == null
-    ) {
-      // Failures are logged inside storeWallpaper and return null, so one bad entry does not stop
-      // the rest.
-      storeWallpaper(name, image)
+  /**
+   * Returns the ref the asset is stored under, storing it first if needed. The lookup is made under
+   * the asset's lock, so concurrent callers store it only once.
+   */
+  private suspend fun storeOnce(name: String, asset: AssetRef): AssetRef? {
+    val lock = storeLocks.computeIfAbsent(asset.name) { Mutex() }
+    return lock.withLock {
+      wallpaperRepository.cache.lookup(asset.name) ?: storeWallpaper(name, asset)
     }
   }
 
   /**
    * Reads the blob and stores it under the asset's name; null, after logging, when the blob is
-   * missing or storing throws.
+   * missing or storing throws. Neither checks whether the asset is already stored nor takes its
+   * lock.
    */
   suspend fun storeWallpaper(name: String, asset: AssetRef): AssetRef? {
     val bytes = blobBytes(asset)
